Submitting picked sub-services always files them under whatever category the view model's shared selectedServiceId field holds at that moment. A caller that already knows the category must write the field first. If the field changes while the provider is offline, the repeated submission goes out under a different category than the one the picks were made for. Let callers state the category when they submit, and keep a submission on its category when it is repeated. Callers that pass only the list should still get the category from selectedServiceId, and the request body must keep its shape.

callAddServicesAPI takes only the list of sub-service ids. The category reaches the request by a side route: getRequestParams reads the mutable field selectedServiceId while it builds the body. The two values belong together, since a sub-service id is submitted under a category, yet only one of them is an argument. A caller that knows the category still has to assign the field first, and nothing in the signature says so.

The indirect read also affects the retry. The lambda given to checkInternet calls callAddServicesAPI again with the same addServicesList, but the category is looked up afresh when that second call builds its body. The list call already takes its category as a parameter, so the add call is the odd one out. The natural feature is to let the add call accept a category too.

I give callAddServicesAPI a second parameter, categoryId, whose default is selectedServiceId. Kotlin evaluates a default argument at the moment of the call, so a call with only the list picks up the field's value right then. The retry lambda passes categoryId on explicitly, and getRequestParams receives it as an argument instead of reading the field. After that, the category is fixed for the whole submission, including any repeat.

Take selectedServiceId at 3 and the list [5, 7]. Today the body holds categoryId 3 and serviceSubcategoryIds [5, 7], and a call with only the list gives exactly that afterwards as well. If the caller wants category 4 today, it must overwrite the field. With the new parameter it passes 4 next to the list, the body holds categoryId 4, and the field still says 3. Now suppose the first attempt is made with the field at 3, checkInternet returns false, and the field moves to 4 before the lambda runs. Today the repeat sends [5, 7] under 4, whereas with the new lines it sends them under 3.

That last case is the one difference an existing caller could notice, and it is intended. It would only hurt a caller that submits first, sets the field afterwards and counts on the retry to pick up the new value. The field's role as a value to set before submitting makes that unlikely, but SubServiceActivity is worth a quick check for it. The field also starts at 0, so a call without a category before anything is assigned still sends 0, as it does now. I leave that alone, because rejecting it would be a separate decision about what the screen should show.

The other option is to have callGetSubServiceListAPI store its argument in selectedServiceId. That would spare callers the assignment, but it would make loading a list silently redirect a later submission, and the retry would still read whatever the field holds by then. Copying the field into a local variable inside callAddServicesAPI would not help the retry either, since the lambda starts a fresh call. A parameter solves both needs and leaves the field entirely under its callers' control.

Compatibility needs a little care. SubServiceActivity is Kotlin, so a call with just the list keeps compiling thanks to the default. The generated ActivitySubServicesBinding is Java and holds this view model, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available there too. getRequestParams is private, so its signature can change freely, and the keys categoryId and serviceSubcategoryIds stay as the server receives them. The comments that describe the field as the only source of the category become false and have to be reworded.

A test should use a fake RetroServiceInterface that records the body given to providerAddServices. It should pin three things: a list-only call uses selectedServiceId, an explicit category wins and leaves the field untouched, and a captured retry lambda sends the first attempt's category after the field has changed. The list itself is still passed by reference, so the retry test should not alter it between attempts.

@@ -3,8 +3,9 @@
  * submits the sub-services the provider picks, reporting results through the screen's navigator.
  * Both calls follow one path: check connectivity, show progress, read the logged-in user's id from
  * stored JSON, call the API in viewModelScope, then hand the body, the parsed error body or the
- * exception to the navigator. The add call takes its category from the selectedServiceId field, so
- * that field must be set before callAddServicesAPI runs.
+ * exception to the navigator. The add call submits under the category its caller passes, or under
+ * the selectedServiceId field when none is passed; in that case the field must be set before
+ * callAddServicesAPI runs.
  */
 package com.evdevo.provider.ui.subservices
 
@@ -29,8 +30,9 @@
     BaseViewModel<SubServiceNavigator>() {
 
     /**
-     * Read only by getRequestParams; the list call takes its own parameter of the same name and
-     * never updates this field.
+     * Default category for callAddServicesAPI, read when that call is made without a category. The
+     * list call takes its own parameter of the same name and never updates this field; passing a
+     * category to the add call does not update it either.
      */
     var selectedServiceId = 0
 
@@ -92,10 +94,20 @@
         }
     }
 
-    fun callAddServicesAPI(addServicesList: ArrayList<Int>) {
+    /**
+     * Submits the picked sub-services under categoryId, which defaults to the value that
+     * selectedServiceId has when this function is called.
+     */
+    @JvmOverloads
+    fun callAddServicesAPI(
+        addServicesList: ArrayList<Int>,
+        categoryId: Int = selectedServiceId
+    ) {
 
+        // The repeated call names the category explicitly, so it keeps the one of the first
+        // attempt even if selectedServiceId has changed since.
         if (getNavigator()?.checkInternet({
-                callAddServicesAPI(addServicesList)
+                callAddServicesAPI(addServicesList, categoryId)
             })!!.not())
             return
 
@@ -111,7 +123,10 @@
                 var loginId = loginBean?.id
 
                 val response: Response<APIResponse> =
-                    networkCall.providerAddServices(loginId!!, getRequestParams(addServicesList))
+                    networkCall.providerAddServices(
+                        loginId!!,
+                        getRequestParams(addServicesList, categoryId)
+                    )
 
 
                 if (response.isSuccessful) {
@@ -143,12 +158,15 @@
     }
 
     /**
-     * Builds the body for providerAddServices; for example, selectedServiceId 3 with the list [5,
-     * 7] gives categoryId 3 and serviceSubcategoryIds [5, 7].
+     * Builds the body for providerAddServices; for example, the list [5, 7] with category 3 gives
+     * categoryId 3 and serviceSubcategoryIds [5, 7].
      */
-    private fun getRequestParams(addServicesList: ArrayList<Int>): HashMap<String, Any?> {
+    private fun getRequestParams(
+        addServicesList: ArrayList<Int>,
+        categoryId: Int
+    ): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
-        hashMap["categoryId"] = selectedServiceId
+        hashMap["categoryId"] = categoryId
         hashMap["serviceSubcategoryIds"] = addServicesList
 
         return hashMap
